A definition registered through `DiModuleDefinitions` can only be looked up under the classes its case hard-codes. To make the media ingestion worker or the upload repository resolvable under one more interface, someone has to change the class itself. Let callers supply additional classes when they construct a case that binds a definition, so the same definition is found under those too. Repeated or already attached classes should count once. A case that cannot honour the additional classes should refuse them at construction with `IllegalArgumentException`. Existing Kotlin and Java callers that pass only a case number must see no change.

`DiModuleDefinitions` has one constructor argument, `caseId`, and `invoke` is a `when` over it. That makes every detail of a registration a constant of the branch. The media ingestion branch shows the limit clearly: it takes `E3.z::class` as `baseType`, appends it to `bound.f`, builds one key from it and stores `workerFactory` in `module.c` under that key. The caller has no say in which classes the worker is reachable under.

The cause is therefore the constructor, not the binding mechanism. The list `f` can already hold any number of classes, and `module.c` is keyed per class, so a second or third lookup type is a natural extension of what the branch does. What is missing is a way for the caller to hand those classes over. I want an optional second constructor parameter, `extraTypes`, typed `List<KClass<*>>` and empty by default.

The obvious alternative is a new case number for each new combination of classes. I reject it because every id below 0 or above 28 already runs the `else` branch, so claiming 30 would change the meaning of a number that currently registers the worker. It would also copy a whole branch only to change one class, and callers would still have to ask for a change here each time they need another interface.

The default value matters for compatibility, and so does `@JvmOverloads`. Java code constructs this class with a single int, for example `new DiModuleDefinitions(28)` and `new DiModuleDefinitions(29)`, and Java does not see Kotlin default arguments. Without the annotation the single-argument constructor would vanish for those callers. With it, both the one-argument and two-argument constructors exist, and Kotlin calls such as `DiModuleDefinitions(it)` compile as before.

Not every case can use the new list. Some cases bind a definition to further classes, some register a whole group of use cases, and some are plain callbacks such as case 0, which only casts to `Float`. For a group it would be unclear which definition the additional classes belong to, and for a callback there is no definition at all. Ignoring the list silently would leave the caller with a failed lookup much later, so I check it in an `init` block.

That check relies on a small predicate, `supportsExtraTypes`. It returns true for 3, 4, 5, 7, 10 and 28, false for the rest of `0..28`, and true for everything outside that range, because those ids all reach the worker registration. The order of the conditions matters, since 3 also lies in `0..28` and must match the first line. An empty list passes for every case, so no construction that works today can start to throw.

For the cases that receive the definition itself as the argument, I prefer one shared step to a change in every branch. The existing `when` becomes the private function `runCase`, and `invoke` calls it first. If the argument is a `pj.a_2`, `invoke` then attaches the additional classes and returns the branch's result. The branch's own classes therefore come first in `f`, and the additional ones follow in the order the caller gave them.

Running the branch first also keeps failures where they are. If a branch throws `ClassCastException` for a wrong argument, `invoke` never reaches the second step, so nothing is attached. A plain callback that happens to be given a `pj.a_2` is safe as well: its `extraTypes` is necessarily empty because of the constructor check, and `attachExtraTypes` assigns `f` only when there is something to add.

`attachExtraTypes` removes repeats with `distinct` and drops classes that `f` already contains. This filter applies only to the caller's classes. I leave the way a branch appends its own classes alone, because somebody may depend on the exact list it produces today. The caller's list is not modified either, since `distinct` and `filter` both produce new lists.

Case 4 needs its own small change. It does not receive a definition but a module, and it delegates the binding to a nested `DiModuleDefinitions(5)`. If that construction stayed as it is, case 4 would accept additional classes and lose them. Passing `extraTypes` on to the nested object solves this, because case 5 is also in the accepted set. I assume `q5.x0_2.j` probably reads `f` after it runs the callback, and that still has to be checked.

The worker branch writes its lookup entries by hand, so extending `f` is not enough there. After appending `baseType` and the additional classes, it has to store one entry per class. I turn the single key into a loop over `bound.f`. The worker definition is created with `noSecondaryTypes`, which is an empty list, so at that point `bound.f` holds exactly the base type and the additional classes. The key format of type, qualifier and scope stays the same.

With `caseId` 29 and no second argument, the present lines take `f` from an empty list to one holding `E3.z::class`, and they store one additional entry in `module.c`. The new lines do the same: `attachExtraTypes` finds nothing to add and the loop runs once, giving the same key and the same `workerFactory`. The qualifier part is still read from `bound.c`, with an empty string when it is null.

Now take `caseId` 29 with `Runnable::class`, `E3.z::class` and `Runnable::class` again, which cannot be expressed today. `distinct` leaves two classes, and the filter drops `E3.z::class` because the branch has already attached it. So `f` ends as `E3.z::class` followed by `Runnable::class`, and the loop stores two entries that point to the same factory object. By contrast, `caseId` 27 with any non-empty list throws `IllegalArgumentException` with the message "extraTypes is not supported for caseId 27".

A test should pin down the default path first: the same `f` and the same keys for the worker when only the number is passed. It should then cover the additional classes for a definition-taking case such as 28, for case 4 and for an id outside `0..28`, including a repeated class, and the refusal for a case such as 0 or 27. One limit remains: nothing verifies that the bound object really implements an additional class, so a wrong class probably shows up only when it is resolved. The comments that describe the object's state, the nested case 5 and the single extra key also have to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * DispatcherDefinitions instance, built with its own case number, as the definition callback, so
  * those numbers link these tables together. Other branches append classes to a given pj.a_2's f
  * list. The remaining branches are small callbacks that cast the argument and return a value or
- * Unit. Apart from caseId the object keeps no state, so each result depends only on caseId and the
- * argument.
+ * Unit. Apart from caseId and extraTypes, both set at construction, the object keeps no state, so
+ * each result depends only on those two and the argument.
  */
 package app.di5
 
@@ -79,14 +79,42 @@
  * The caseId set at construction picks the same branch of invoke on every call; any id without its
  * own branch, below 0 or above 28, falls through to the media ingestion worker registration in
  * else.
+ *
+ * extraTypes lists further classes under which the bound definition can be looked up, besides the
+ * ones its branch attaches itself. Only the cases that attach classes to a definition take it: 3,
+ * 5, 7, 10 and 28, which are given the definition, 4, which hands the list on to 5, and the worker
+ * registration in else. For every other case a non-empty list throws IllegalArgumentException at
+ * construction.
  */
-class DiModuleDefinitions(val caseId: Int) : (Any?) -> Any? {
+class DiModuleDefinitions @JvmOverloads constructor(
+    val caseId: Int,
+    val extraTypes: List<KClass<*>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        require(extraTypes.isEmpty() || supportsExtraTypes()) {
+            "extraTypes is not supported for caseId $caseId"
+        }
+    }
+
+    /**
+     * Runs the branch of caseId and returns its result. When o is itself the definition being
+     * bound, extraTypes are attached after the branch has added its own classes, so those come
+     * first in f; a branch that throws leaves nothing attached.
+     */
+    override fun invoke(o: Any?): Any? {
+        val result = runCase(o)
+        if (o is pj.a_2<*>) {
+            attachExtraTypes(o)
+        }
+        return result
+    }
+
     /**
      * Every branch starts by casting o to the type it expects, so a wrong argument throws
      * ClassCastException before anything is registered or returned; branches 0, 19, 20 and 21 do
      * only that cast and return Unit.
      */
-    override fun invoke(o: Any?): Any? = when (caseId) {
+    private fun runCase(o: Any?): Any? = when (caseId) {
         0 -> {
             o as Float
             Unit
@@ -167,10 +195,11 @@
         }
         // Unlike the other module branches, the repository is passed to module.a rather than
         // indexPrimaryType. The module and the wrapped repository then go, through pj.c_2, to
-        // q5.x0_2.j together with DiModuleDefinitions(5).
+        // q5.x0_2.j together with a DiModuleDefinitions for case 5, which also gets extraTypes
+        // because it is the one that binds the repository.
         4 -> {
             val module = o as tj.a_2
-            val bindings = DiModuleDefinitions(5)
+            val bindings = DiModuleDefinitions(5, extraTypes)
             val repositoryDefinition = ModuleDefinitions(16)
             val rootScope = xj.a_2.c
             val singleton = pj.b_2.Singleton
@@ -411,25 +440,29 @@
             val workerBean = pj.a_2(rootScope, MediaIngestionWorker::class, workerQualifier, workerDefinition, factory, noSecondaryTypes)
             val workerFactory: rj.b_2<*> = rj.a_2(workerBean)
             // module.a receives the factory before f is extended, and the same factory object is
-            // stored again under the extra key below, so both entries refer to one definition.
+            // stored again under each extra key below, so all entries refer to one definition.
             module.a(workerFactory)
-            // Also expose the worker under its base worker type, keyed as "type:qualifier:scope".
+            // Also expose the worker under its base worker type and under extraTypes, each keyed
+            // as "type:qualifier:scope".
             val baseType = E3.z::class
             val bound = workerFactory.a
             bound.f = bound.f + baseType
+            attachExtraTypes(bound)
             // The middle part of the key is the qualifier's value, or nothing when bound.c is
-            // null; the first part comes from zj.a_2.a of the base type and the last from bound.a.
+            // null; the first part comes from zj.a_2.a of the type and the last from bound.a.
             val qualifier = bound.c
-            val key = StringBuilder()
-                .append(zj.a_2.a(baseType))
-                .append(':')
-                .append(qualifier?.value ?: "")
-                .append(':')
-                .append(bound.a)
-                .toString()
-            // Stores the same worker factory in module.c under the base-type key, alongside its
-            // earlier entry from module.a.
-            module.c[key] = workerFactory
+            for (type in bound.f) {
+                val key = StringBuilder()
+                    .append(zj.a_2.a(type))
+                    .append(':')
+                    .append(qualifier?.value ?: "")
+                    .append(':')
+                    .append(bound.a)
+                    .toString()
+                // Stores the same worker factory in module.c under the key of this type, alongside
+                // its earlier entry from module.a.
+                module.c[key] = workerFactory
+            }
             val dispatcherQualifier = q5.x0_2.i("mediaIngestionWorkerDispatcher")
             val dispatcherDefinition = DispatcherDefinitions(4)
             val singleton = pj.b_2.Singleton
@@ -440,4 +473,26 @@
             Unit
         }
     }
+
+    /**
+     * True for the cases that attach classes to a definition. Ids outside 0..28 all reach the
+     * worker registration in else, so they count as well.
+     */
+    private fun supportsExtraTypes(): Boolean = when (caseId) {
+        3, 4, 5, 7, 10, 28 -> true
+        in 0..28 -> false
+        else -> true
+    }
+
+    /**
+     * Appends extraTypes to the definition's f list in the order given, leaving out repeats and
+     * classes that f already holds. With nothing to add, f is not assigned at all.
+     */
+    private fun attachExtraTypes(definition: pj.a_2<*>) {
+        val attached = definition.f
+        val missing = extraTypes.distinct().filter { it !in attached }
+        if (missing.isNotEmpty()) {
+            definition.f = attached + missing
+        }
+    }
 }
